Paying for an order on the order-confirmation screen is fragile once the order exists. If the buyer closes the balance-password popup, is sent off to set a trade password, or comes back from a web or QR payment page, the submit button still creates the order from scratch, so each retry leaves another unpaid order behind. After the first successful submit, the screen should keep the orders it created and pay those on every later try, with any payment method. It should say so on the button. It should not let the delivery address be changed underneath them. It should keep this through the screen being recreated, and pick the balance payment up again once a trade password has been set.

Today `submitData` is the only thing the submit button does, apart from dropping fast repeated taps. It builds a fresh map with the token, `skuAndNum`, `addressId`, the `bar_id` extra and refund order type "7", and calls `presenter.submitGoodsOrder`. The answer comes back under task id 2. If it cannot be parsed as a message object it lands in the catch block. There it is read as a list of order ids, an event is posted, and `toPay(wetpyList, selectPayBean)` starts payment. The ids are never stored anywhere. As soon as that branch returns, the screen has forgotten which orders it created.

That is harmless for the paths that end the screen: the 1001 balance branch, the 1005 WeChat branch, and the Alipay handler all call `finish()`. Several paths leave the buyer on this screen with an unpaid order, though. With pay type 1 and no stored trade password, `toPay` only starts `SettingPasswordActivity`. If the password popup is dismissed, nothing is sent at all. The 1003, 1004, 1011, 1009 and 1012 branches hand off to another app or a web view and do not finish. In every one of these cases the buyer's natural next step is to tap submit again. That tap calls `submitGoodsOrder` again, so the server creates a second set of orders for the same goods. The shop-cart delete event is posted a second time as well.

Take a submit answer of `["A1","A2"]` with balance selected. Today the first tap leads to `toPay` with `orderId[0]=A1` and `orderId[1]=A2` and the password popup. If the buyer closes the popup and taps again, a new order request goes out and comes back with, say, `["A3","A4"]`, and A1 and A2 stay unpaid. Under the new behaviour, the first tap stores A1 and A2 and relabels the button. The second tap goes straight to `toPay` with A1 and A2 again and never reaches `submitGoodsOrder`.

So the core of the work is a `pendingOrderIds` list on the activity. The task-2 catch block fills it through a small `rememberPendingOrders` helper and then calls a `payPendingOrders` helper instead of `toPay` directly. In `onViewClicked`, the submit case asks `hasPendingOrder()` and either pays the stored orders or calls `submitData` as before. The fast-click guard stays in front of both paths. The empty-array check and the event post stay where they are, so the event is still posted exactly once, when orders are first created.

I considered checking the pending ids inside `submitData` itself. That would blur its meaning, since it is explicitly "send the order". Its javadoc would also be wrong about what the tap does. Branching in the click handler keeps `submitData` honest, and I only extend its javadoc to say it runs only while no order exists.

`rememberPendingOrders` takes a `List<?>` and copies each non-null element through `String.valueOf`. The list comes from `new Gson().fromJson(wetpay, List.class)`. It is typed as strings, but nothing at runtime enforces that. Storing it directly into an `ArrayList<String>` that later goes into a `Bundle` could fail if the ids ever arrive as numbers. For string ids the copy is identical to what `toPay` sends today.

Payment with a stored order can start before a payment method is known. This happens after the screen is recreated, and also on a first submit that races the startup `getPayWays(100)`. Today the task-2 branch would pass a null `selectPayBean` into `toPay` and crash on `getPayType()`. `payPendingOrders` instead sets `payAfterPayWaysLoaded`, asks for the pay-way list with task id 100, and returns. The 100 branch already picks the first method and builds the dialog. After that, it clears the flag and continues the payment. If the list comes back empty, the branch returns early and the next tap simply asks again.

The address rows need to follow the order. Once the server has orders for a given `addressId`, picking another address in `AddressListActivity` would change only the label. The orders already carry the old address, and retries would pay them as they are. So while an order is pending, the `rl_address` and `rl_item` taps show a short toast and do not open those screens. Since neither screen can be opened then, `onActivityResult` never reloads or replaces the address in that state, and it needs no change.

The trade-password case deserves better than "tap again". `toPay` now sets `resumePayAfterPasswordSetup` before starting `SettingPasswordActivity`. An `onResume` override clears the flag and, if orders are pending and the stored `tradePassword` is no longer 0, calls `payPendingOrders`. That setting screen probably writes the preference when it succeeds, since `toPay` reads it the same way. If it does not, the flag is simply cleared and nothing more happens. The call is posted on `rlParent`, so the popup is shown after the window has settled and not in the middle of `onResume`. `onResume` and `onSaveInstanceState` are declared public. That widening is always legal, and it matches how `onActivityResult` is already declared here.

Retries mean `toPay` can open the password popup more than once. The field `popupWindow` only remembers the last one, and the 1001 branch dismisses only that one. Before opening a new popup I therefore dismiss any popup that is still showing. Otherwise an old popup could sit on screen after a successful payment finishes the activity. I also update the comment on the password path and add one before the popup is opened, which describe the resume and the dismissal.

Recreation matters because the screen often hands off to other apps and may be killed in the meantime. `onSaveInstanceState` writes the pending ids with `putStringArrayList` and writes `addressId`. `onCreate` reads them back after `ButterKnife.bind`, then relabels the button. The base class probably runs `init` inside `super.onCreate`, and the startup requests answer asynchronously, so the restored values are probably in place before the address and pay-way answers arrive. I still make the address answer aware of the restore. In the task-1 branch, the id to look for becomes `addressId` while an order is pending, instead of the server's default `listBean.getAddressId()`. The branch comment is rewritten to say so. As before, if no entry matches, the labels are left alone and `addressId` keeps its value.

The button label is only ever switched to "继续支付" when orders are pending, and it is never switched back. Pending ids are cleared only implicitly, when a success path finishes the activity. That means I never need to know the layout's original text. It also means a screen without a pending order looks exactly as it does today.

Several things stay as they are: the map keys that `toPay` sends, the 1000-plus-pay-type task id, the Alipay handler's failure path to `OrderActivity`, and the three single-order helpers at the bottom. The server sees the same requests, only fewer duplicate submits.

A test should cover these cases. A submit answer of two ids followed by a dismissed popup and a second tap should reach `orderPay` with the same two ids and call `submitGoodsOrder` only once. Address taps should be refused while ids are pending. A recreated screen should restore both the ids and the address id. A pending payment started with no pay method should continue after the 100 answer arrives. Setting a trade password and returning should open the password popup without a tap.

@@ -139,6 +139,24 @@
      */
     private int addressId;
     /**
+     * Ids of the orders the server has already created for this screen but that are not paid
+     * yet; while it holds ids, the submit button pays these orders again instead of submitting
+     * the goods a second time.
+     */
+    private ArrayList<String> pendingOrderIds = new ArrayList<>();
+    /**
+     * Set when payment of the pending orders waits for the payment-method list; the 100 branch
+     * of returnData continues the payment once the list has arrived.
+     */
+    private boolean payAfterPayWaysLoaded = false;
+    /**
+     * Set when the user is sent to set a trade password, so that the balance payment of the
+     * pending orders continues once this screen is shown again.
+     */
+    private boolean resumePayAfterPasswordSetup = false;
+    private static final String KEY_PENDING_ORDER_IDS = "pendingOrderIds";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    /**
      * Created lazily from the first payment-method list, so a tap on the payment row before that
      * list arrives asks the presenter for it again.
      */
@@ -197,6 +215,42 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // Orders created before the system recreated this screen are restored, so that a return
+        // from a payment app or web page does not lead to a second order for the same goods.
+        if (bundle != null) {
+            ArrayList<String> savedOrderIds = bundle.getStringArrayList(KEY_PENDING_ORDER_IDS);
+            if (savedOrderIds != null) {
+                pendingOrderIds = savedOrderIds;
+            }
+            addressId = bundle.getInt(KEY_ADDRESS_ID, addressId);
+        }
+        showPendingOrderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address id is kept with the orders because the orders were submitted with it.
+        outState.putStringArrayList(KEY_PENDING_ORDER_IDS, pendingOrderIds);
+        outState.putInt(KEY_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the trade-password screen closes, the balance payment of the pending orders
+        // continues on its own as soon as a password is stored.
+        if (resumePayAfterPasswordSetup) {
+            resumePayAfterPasswordSetup = false;
+            if (hasPendingOrder() && PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) != 0) {
+                rlParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        payPendingOrders();
+                    }
+                });
+            }
+        }
     }
 
     @OnClick({R.id.iv_back,
@@ -210,9 +264,19 @@
                 finish();
                 break;
             case R.id.rl_address:
+                // The pending orders already carry the chosen address, so it cannot be changed
+                // here any more.
+                if (hasPendingOrder()) {
+                    showShortToast("订单已提交，无法修改收货地址");
+                    return;
+                }
                 startActivityForResult(new Intent(ShopOrderBarActivity.this, AddressListActivity.class).putExtra("type", 1), 1);
                 break;
             case R.id.rl_item:
+                if (hasPendingOrder()) {
+                    showShortToast("订单已提交，无法修改收货地址");
+                    return;
+                }
                 startActivityForResult(new Intent(ShopOrderBarActivity.this, EditAddressActivity.class), 0);
                 break;
             case R.id.rl_pay:
@@ -233,14 +297,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                submitData();
+                // Once the server has created the orders, a further tap pays those orders again
+                // rather than submitting the same goods a second time.
+                if (hasPendingOrder()) {
+                    payPendingOrders();
+                } else {
+                    submitData();
+                }
                 break;
         }
     }
 
     /**
      * Sends the order with the address, the "bar_id" extra and a fixed refund order type; the
-     * answer arrives under task id 2, which then starts payment.
+     * answer arrives under task id 2, which keeps the created order ids and then starts payment.
+     * It is used only while no order has been created for this screen yet.
      */
     private void submitData() {
         if (addressId == 0) {
@@ -391,27 +462,30 @@
                     // 返回的不是结果消息时，按订单号列表发起支付
                     wetpay = (String) object;
                     // Here the reply is read as a JSON array of order ids. An empty array stops
-                    // the flow, and otherwise an event is posted before payment starts with the
-                    // current selectPayBean.
+                    // the flow. Otherwise an event is posted, the ids are kept as the pending
+                    // orders of this screen and payment starts with the current selectPayBean.
                     List<String> wetpyList = new Gson().fromJson(wetpay, List.class);
                     if (CollectionUtil.isEmpty(wetpyList)) return;
                     EventBusUtil.post(new NoticeToDeleteShopBean());
-                    toPay(wetpyList, selectPayBean);
-                }
-
-
-                break;
-            // Address list: when the server marks a default address id, the loop picks the entry
-            // with that id; otherwise the first entry is used. If no entry has the marked id,
-            // addressId keeps its earlier value.
+                    rememberPendingOrders(wetpyList);
+                    payPendingOrders();
+                }
+
+
+                break;
+            // Address list: while an order is pending, the loop looks for the address that order
+            // was submitted with; otherwise, when the server marks a default address id, it picks
+            // the entry with that id, and without either the first entry is used. If no entry has
+            // the wanted id, addressId keeps its earlier value.
             case 1:
                 listBean = (AddressListBean) object;
                 if (listBean.getList().size() > 0) {
                     rlAddress.setVisibility(View.VISIBLE);
                     rlItem.setVisibility(View.GONE);
-                    if (listBean.getAddressId() != 0) {
+                    int wantedAddressId = hasPendingOrder() ? addressId : listBean.getAddressId();
+                    if (wantedAddressId != 0) {
                         for (int i = 0; i < listBean.getList().size(); i++) {
-                            if (listBean.getList().get(i).getId() == listBean.getAddressId()) {
+                            if (listBean.getList().get(i).getId() == wantedAddressId) {
                                 // A full-width space separates name from phone and area from
                                 // street detail.
                                 tvName.setText(listBean.getList().get(i).getReceiverName() + "　" + listBean.getList().get(i).getReceiverPhone());
@@ -442,6 +516,12 @@
                 rlPay.rightText.setText(selectPayBean.getName());
                 getPayTypeDialog(list);
                 typeDialog.setSelectPayBean(selectPayBean);
+                // A payment of the pending orders that waited for this list continues now with
+                // the preselected method.
+                if (payAfterPayWaysLoaded) {
+                    payAfterPayWaysLoaded = false;
+                    payPendingOrders();
+                }
                 break;
             case 1003:
                 String unifieldWxOrder = (String) object;
@@ -502,10 +582,12 @@
         }
         map.put("payType", tempPayWayBean.getPayType());
         // Pay type 1 needs a trade password. If the stored flag is 0, the user is sent to set one
-        // and no payment request is sent.
+        // and no payment request is sent; onResume continues the payment once a password is
+        // stored.
         if (tempPayWayBean.getPayType() == 1) {
 
             if (PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) == 0) {
+                resumePayAfterPasswordSetup = true;
                 startActivity(new Intent(this, SettingPasswordActivity.class));
             } else {
                 View view = LayoutInflater.from(this).inflate(R.layout.pop_input_password, null, false);
@@ -524,6 +606,11 @@
                         presenter.orderPay(map, 1000.0 + tempPayWayBean.getPayType());
                     }
                 });
+                // A popup left open by an earlier attempt on the same orders is closed first, so
+                // that only one password popup is ever showing.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 // The password popup is kept in a field so that the 1001 branch can dismiss it
                 // after the payment succeeds.
                 popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(view).showLocation(this, rlParent, Gravity.CENTER);
@@ -533,6 +620,54 @@
             // routed by the same 1000-plus-payType task id.
             presenter.orderPay(map, 1000.0 + tempPayWayBean.getPayType());
         }
+    }
+
+    /**
+     * True once the server has created orders for this screen that have not been paid yet.
+     */
+    private boolean hasPendingOrder() {
+        return !CollectionUtil.isEmpty(pendingOrderIds);
+    }
+
+    /**
+     * Keeps the order ids from the submit answer, so that every later payment attempt on this
+     * screen uses these orders instead of submitting the goods again. Each id is stored as text,
+     * as it is sent in the payment request.
+     */
+    private void rememberPendingOrders(List<?> orderIds) {
+        pendingOrderIds = new ArrayList<>();
+        for (Object orderId : orderIds) {
+            if (orderId != null) {
+                pendingOrderIds.add(String.valueOf(orderId));
+            }
+        }
+        showPendingOrderState();
+    }
+
+    /**
+     * Tells the user that the submit button now pays the orders already created; the layout's
+     * own label stays while no order exists.
+     */
+    private void showPendingOrderState() {
+        if (hasPendingOrder()) {
+            btSubmit.setText("继续支付");
+        }
+    }
+
+    /**
+     * Pays the pending orders with the current payment choice. Without a chosen method, the
+     * method list is requested first and the payment continues when it arrives.
+     */
+    private void payPendingOrders() {
+        if (!hasPendingOrder()) {
+            return;
+        }
+        if (selectPayBean == null) {
+            payAfterPayWaysLoaded = true;
+            presenter.getPayWays(100);
+            return;
+        }
+        toPay(pendingOrderIds, selectPayBean);
     }
 
     public void getPayTypeDialog(List<PayWayBean> list) {
